Hiding one of the buttons in the wrapping radio group does not free its space. A button set to GONE still counts toward row width and row height while measuring, using whatever size it had before or just its margins. Layout also still places it. The result is blank gaps in a row, rows that wrap too early, and a group taller than its visible content. Buttons with visibility GONE should take no room at all. Measuring and layout should give exactly what they would give if those buttons were not in the group.

The group measures its children with measureChildren and then walks every child index to build rows. For each child it adds the measured width plus left and right margins to lineWidth. It keeps the tallest measured height plus top and bottom margins in lineHeight. It breaks to a new row when lineWidth + childWidth + getPaddingLeft() + getPaddingRight() exceeds widthSize. onLayout repeats the same walk against r - l and places every child with child.layout. Neither loop looks at visibility.

That is the weakness. The platform's measureChildren only measures children whose visibility is not GONE, so a GONE child keeps whatever measured size it last had. If a button was shown, measured, and then hidden, getMeasuredWidth() and getMeasuredHeight() still return the old values. The row logic then reserves exactly the room it would take if it were visible. A button that has never been visible probably reports zero, but its margins are still added, so it still pushes its neighbours along by leftMargin + rightMargin. It can also raise lineHeight by topMargin + bottomMargin.

The group serves as a type selector in the order screen. Hiding options there is the ordinary way to offer a different set of choices, so this is not an exotic case. The symptom is easy to picture: a blank slot where the hidden button was, a row that wraps one button too early, and a measured height that counts a row with nothing visible in it.

Take a concrete case. There is no padding and no margins, the width spec is AT_MOST 250, and three buttons are each 100 wide and h tall. The middle one was visible earlier and is now GONE. Today the measure loop sees 100, then 100 + 100 = 200, which is not greater than 250, so the row continues. The third button gives 200 + 100 = 300 > 250, so it wraps. width becomes 200 and height gets h, and the last-child branch then adds the second row. The measured size is 200 by 2h. In layout, the GONE button is laid out at 100..200, invisible, and the third button starts a second row at x 0. Once GONE children are ignored, the widths go 100, then 200, and everything fits in one row. The measurement becomes 200 by h, and the third button sits at x 100 right beside the first. That is what the group would show if the hidden button were simply removed, and that is the target.

The straightforward fix is to skip GONE children at the top of both loops, before their layout params are read. It has to happen in both passes. The header comment says the two passes apply the same wrap rule so the measured size stays in step with placement. Skipping in only one pass would break that promise in a new way. For example, onMeasure would predict one row while onLayout still wraps around a stale width. So onMeasure and onLayout get the same guard, placed at the same point.

Skipping in onMeasure exposes a second problem. The last row is closed inside the loop, under the condition i == cCount - 1. Once a `continue` runs before that check, a GONE last child means the check never fires. The final row's width is then never folded into width, and its height is never added to height. A group whose last button is hidden would measure one row short, and its bottom row would be drawn outside the reported bounds. The fix is to close the last row once, after the loop, with the same two statements: width takes the maximum of width and lineWidth, and lineHeight is added to height.

Moving that step after the loop does not change any case that works today. When there are children, the old branch ran exactly once, on the final iteration, after that iteration's row update. The new code runs at the same point in the sequence, so the results match whenever the last child is visible. When there are no children, the old loop never ran and width and height stayed 0. Now lineWidth and lineHeight are both still 0, so the maximum and the sum also leave width and height at 0. The padding is then added below as before. When every child is GONE, the result is likewise just the padding, which is the same as an empty group.

I considered another approach: force GONE children to be measured, or zero out their sizes, and keep the loops as they are. That would still count margins and would still call layout on views that should take no part in layout, so it fixes the symptom only partly. The platform's own layouts skip GONE children outright. A `continue` keeps that convention and keeps both loops easy to compare.

I also considered skipping only the layout call in onLayout and keeping the width bookkeeping. That would leave the gap in place. The point is that a GONE child contributes nothing to childLeft, childHeight or the wrap decision, so the guard has to come before the wrap test, not just before child.layout.

In onLayout the guard also sits before the MarginLayoutParams cast. A GONE child's params are therefore never read in either pass. The class comment currently says each child's layout params are cast in both passes, which would no longer be true. I am rewording it to say that each visible child's params are cast and that GONE children take no room. Likewise, the inline comment about "the last one" goes away with the branch it described, and a short comment explains why the last row is closed after the loop.

Some edge cases. If the first visible child comes after several GONE ones, lineWidth is still 0 when it is reached, so it starts the first row normally, exactly as index 0 does today. In onLayout, childLeft is still getPaddingLeft() and childHeight is still 0 at that point, so the first visible child goes in the top-left corner. A GONE child between two visible ones no longer resets or raises childHeight, so the row height reflects only visible buttons. INVISIBLE children keep their space, which is the intended difference between INVISIBLE and GONE. measureChildren measures them, and both loops keep counting them.

Nothing a caller relies on changes in signature or in the result for groups whose children are all visible. The wrap comparison, the EXACTLY handling in setMeasuredDimension, the padding arithmetic and the placement formula all stay as they are. Checking and unchecking buttons through RadioGroup is unaffected, since that logic does not depend on geometry.

A test should pin down a few things. A group with one middle child GONE must measure and lay out like the same group without that child, as in the 250-wide example: one row of height h, with the third button's left edge at 100. A group whose last child is GONE must still include its final visible row in the measured height. For instance, two visible 100-wide buttons with a hidden third at width 100 should give 200 by h, not 0 by 0. A GONE child that was never measured but has non-zero margins must not shift its visible neighbours.

@@ -3,7 +3,9 @@
  * onMeasure and onLayout apply the same wrap rule: a child starts a new row when the row so far,
  * plus its width with margins, plus horizontal padding exceeds the available width. That keeps the
  * measured size in step with where children are placed. Each child's layout params are cast to
- * MarginLayoutParams in both passes.
+ * MarginLayoutParams in both passes. Children whose visibility is GONE take no room in either
+ * pass, so the group measures and lays out as if they were not there; every other child, visible
+ * or INVISIBLE, has its layout params cast to MarginLayoutParams in both passes.
  */
 package me.ele.shopcenter.base.view;
 
@@ -50,6 +52,11 @@
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size may be stale; they
+            // take no room in any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 得到child的lp
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
@@ -75,13 +82,10 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
         }
+        // The last row is closed after the loop, since the last child may be GONE and skipped.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
 
@@ -110,6 +114,10 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children are skipped exactly as in onMeasure, so rows break at the same places.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             // 如果已经需要换行
